If building or starting the message list request throws, the screen never recovers. The loading flag stays set, so retry, pull-to-refresh and paging all stop working. An empty list keeps its full-screen spinner forever. The failure should leave the screen in a usable state from which the user can retry.

loadPage sets loading to true, bumps requestSeq and moves currentPage to the requested page before anything is sent. It then builds the URL through requestMessages, creates the call on the presenter and calls execute. The only things that clear loading are the result listeners. From the rest of the program, MyMessagesRefreshRunnable resets loading, stops the swipe refresh and shows the error state, and it probably runs from those listeners. If any step from createPluginManager through execute throws, no listener is ever invoked. The exception leaves loadPage with loading still true. Every later loadPage call then returns at the first check, and MyMessagesScrollListener also refuses to page while loading is set. If this happened on the first page with an empty adapter, layoutLoading stays visible with no way out.

I wrap the request setup in a try and undo the state that loadPage already changed. That means clearing loading, stopping the swipe refresh indicator and putting currentPage back to its value before the call. Restoring the page matters because the scroll listener compares currentPage with totalPages and probably asks for the next page after it. Leaving a failed page 2 recorded as current would skip it. I catch RuntimeException only, since that is what these unchecked calls can throw here. I leave requestSeq incremented, which is harmless because no response will carry that number.

The user feedback follows the same split the refresh runnable uses. With no messages on screen, showErrorState makes the retry button the visible state. With messages already shown, replacing them with the error layout would be worse than a short toast, so the list stays and a toast appears. I also correct the comment on currentPage, since it no longer always keeps the requested page.

Take a first load where execute throws. Today the spinner stays up and the retry button is never reachable. With the change, loading is false, currentPage is back to 1 and the error layout with btnRetry is shown. Now take 50 messages on screen with a page 2 request that throws. Today loading stays true and currentPage is 2, so paging and refresh are dead. With the change, currentPage returns to 1, a toast appears and scrolling can request page 2 again. A test should force the call to throw and then check loading, currentPage and which layout is visible.

@@ -121,8 +121,10 @@
         if (loading || binding == null) return;
         loading = true;
         // requestSeq is incremented before the request is sent, so each request carries a new
-        // number, and currentPage changes at once, before any response arrives.
+        // number, and currentPage changes at once, before any response arrives. If the request
+        // cannot even be built or started, currentPage goes back to previousPage.
         final long seq = ++requestSeq;
+        final int previousPage = currentPage;
         currentPage = page;
 
         // The full-screen loading state appears only when page 1 is loaded into an empty adapter;
@@ -134,18 +136,30 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
 
-        final PluginManager presenter = ApiClientProvider.createPluginManager();
-        // pageSize is fixed at 50. The string returned by requestMessages is used as the request
-        // URL, with the authorization header from c_2.authorizationHeader().
-        String url = requestMessages("list",
-                "page", String.valueOf(page), "pageSize", String.valueOf(50));
-        PluginManager call = presenter.createRequest(url);
-        call.setAuthorization(c_2.authorizationHeader());
-        // PendingAction gets both the sequence number and the page (code 2), while RequestCallback
-        // gets only the sequence number (code 2).
-        call.setResultListener(new PendingAction(this, seq, page, 2));
-        call.setCallback(new RequestCallback(this, seq, 2));
-        call.execute();
+        try {
+            final PluginManager presenter = ApiClientProvider.createPluginManager();
+            // pageSize is fixed at 50. The string returned by requestMessages is used as the request
+            // URL, with the authorization header from c_2.authorizationHeader().
+            String url = requestMessages("list",
+                    "page", String.valueOf(page), "pageSize", String.valueOf(50));
+            PluginManager call = presenter.createRequest(url);
+            call.setAuthorization(c_2.authorizationHeader());
+            // PendingAction gets both the sequence number and the page (code 2), while RequestCallback
+            // gets only the sequence number (code 2).
+            call.setResultListener(new PendingAction(this, seq, page, 2));
+            call.setCallback(new RequestCallback(this, seq, 2));
+            call.execute();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no listener will clear loading; undo the request state here.
+            loading = false;
+            currentPage = previousPage;
+            binding.swipeRefresh.setRefreshing(false);
+            if (adapter.messages.size() == 0) {
+                showErrorState();
+            } else {
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
